The sticker layer tests only ever put one sticker on the canvas. The add helper runs the whole activity setup on every call, so a test cannot add a second sticker, and the drag helper sends exactly one move.

Nothing checks what happens when stickers share the canvas: which one a touch picks where they overlap, and whether dragging, flipping or deleting the selected sticker leaves the others alone. Nothing checks a drag made of several moves, or a drag that starts on empty space.

I want these behaviours covered, without weakening any existing test.

The add helper in this test class does three things in one go. It calls `controller.setup()`, grabs `activity.stickerView`, clicks the sticker tab, and then taps a picture in `patternRecycler`. That is fine for a test that adds one sticker. A second call, though, would run `setup()` on a controller that has already created its activity, which probably throws and at best rebuilds the editor from scratch. So every test today works with exactly one sticker.

That is the real gap. The editor is a multi-sticker surface: `view.stickers` is a collection, `currentSticker` names one member of it, and the corner icons are drawn for the selected sticker only. Yet none of the following is pinned down:
- which sticker a touch picks,
- whether a drag, flip or delete spreads to other stickers,
- whether both stickers are drawn.

A regression in the hit-testing order or in which matrix an icon action mutates would pass the whole suite.

The fix for the helper is to split "open the editor" from "tap a picture". The opening part runs `setup()`, stores `view` and clicks `ll_sticker_ed` only while `activity` is still null. `addSticker(position)` then always taps the strip item, idles the main looper and returns `currentSticker`.

The existing `addBeforeAttachIsPosted` test sets `activity` itself from `controller.create()` and never calls the helper, so it is unaffected. Every other test calls `addSticker` once, on a null activity, and so goes through exactly the same sequence as before. The comment in `setUp` saying "addSticker runs setup()" needs to say it does so on the first call only. The file header should mention that tests may now add several stickers.

I considered a second helper that just taps the strip, leaving `addSticker` as it is. The trouble is that tests would then have to know which helper to call first. The nice property of `addSticker` is that it returns the sticker it added, and I want that for both the first and the second sticker. Making the setup lazy keeps one entry point.

The drag helper has a similar limit. It takes `float... to` but reads only `to[0]` and `to[1]`, so extra coordinates are silently dropped. With the current lines, `drag(center, 110, 100, 130, 80, 85, 125)` moves to (110,100) and lifts there, and the sticker ends at that first point. Nothing flags that the other two pairs were ignored.

I'll make each x,y pair in `to` one move, with the up sent at the last pair. Every existing call passes exactly two values:
- either a `float[]` from `corner(...)` as the varargs array,
- or two floats.

For those calls the loop runs once and the up lands on the same point as before, so the icon taps and single-step drags behave as they do now. The javadoc saying there is one move between down and up has to change to describe the pairs.

A few small helpers keep the new tests readable:
- `size(Sticker)` gives width and height. Width comes from the top edge, corner 1 minus corner 0, as the zoom test already computes it. Height is corner 3 y minus corner 0 y. This only holds for an unrotated sticker, which is all the new tests use.
- `count(String)` counts one event in `ops()`. The flip test already does this with an inline stream; I'll leave that line alone rather than touch a passing check.
- `occurrences(text, part)` counts substrings. `drawn().getDescription()` contains "drawable/str1" per picture drawn, so with two stickers from position 0 I expect two occurrences where there is one today.

Now the new cases.

The first takes two stickers from position 0. It checks four things:
- the stickers collection equals `List.of(first, second)` in that order;
- `currentSticker` is the second one;
- both pictures are drawn, but still only three circles;
- the third circle sits on corner 3 of the second sticker.

This confirms that icons follow the selection, not the last sticker drawn. It also checks that "onStickerAdded" fires twice. The list equality relies on `stickers` being a `List`; its use with `size()` and `isEmpty()` makes that very likely, though it still has to be confirmed against the view.

The overlap test deselects via `mainLayout`, as the existing selection test does. It then taps the second sticker's centre and expects the second selected: where stickers overlap, the one added last is found first. Then it drags that sticker by its own width and height.

To show the offsets are safe, I use the geometry from the zoom test's comment: centre (100,100), corner 3 at (130,120), which makes the sticker 60 by 40. After the drag the second sticker's centre is at (160,140) and it spans x 130 to 190 and y 120 to 160. The first sticker's centre at (100,100) is then clear of it by a full half-extent in each axis.

Besides the second sticker's new centre, the test asserts two things after the drag:
- the first sticker's centre has not moved;
- a tap there now selects the first sticker.

The delete case taps corner 0 of the selected second sticker. The stickers list should then be exactly `List.of(first)`, with no selection, one picture drawn, no circles, and exactly one "onStickerDeleted".

The flip case records the first sticker's nine matrix values and taps corner 1 of the second. It then checks that `second.flipped` is true, `first.flipped` is false, and the first matrix is unchanged. That mirrors the existing flip test, which compares all nine values after a double flip.

The stepwise drag sends three moves: (+10, 0), (+30, −20) and finally (−15, +25) from the centre. The sticker must end at the centre plus (−15, +25). Under the present helper this same call would leave it at +10, so the test pins down the relay of every move. It also checks that "onStickerDragFinished" fires once, on the single up, not once per move.

The empty-space case starts a drag at (1,1), which the existing test already shows is not consumed, and moves to (41,31). The sticker centre must stay put and no drag-finished event may appear. I deliberately do not assert what happens to the selection on that missed down, because the existing tests only establish it after an explicit deselect.

I am deliberately not asserting where a freshly added sticker is placed. The new tests derive every touch point from the stickers' own mapped centres and corners, as the existing ones do. None of this changes an existing assertion; every current check keeps its exact values.

@@ -2,8 +2,9 @@
  * Tests the sticker layer of EditorActivity by driving Sticker_View with synthetic touches and
  * reading back sticker corners, the drawing the view records and the listener events the activity
  * logs. setUp writes a 100 by 100 PNG and builds, but does not start, an editor controller for it,
- * so each test chooses how far the lifecycle goes. drag, corner and xy turn sticker geometry into
- * touch points, and ops and drawn return the logged events and the recorded canvas.
+ * so each test chooses how far the lifecycle goes. Tests may add several stickers to one editor.
+ * drag, corner, size and xy turn sticker geometry into touch points, and ops, count and drawn
+ * return the logged events and the recorded canvas.
  */
 package com.alledor.aiartgenerator.digitalart.imagegenerator.stickertool;
 
@@ -54,16 +55,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The controller is only built here. addSticker runs setup(), while
+        // The controller is only built here. addSticker runs setup() on its first call, while
         // addBeforeAttachIsPosted stops after create() to test a view that is not yet attached.
         controller = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("imagePath", "file://" + file));
     }
 
-    // Opens the editor, taps the sticker tab, then the picture at position in the strip.
+    // Opens the editor and taps the sticker tab, but only once, so that later calls to addSticker
+    // put more stickers on the same view.
+    void open() {
+        if (activity == null) {
+            activity = controller.setup().get();
+            view = activity.stickerView;
+            activity.findViewById(R.id.ll_sticker_ed).performClick();
+        }
+    }
+
+    // Opens the editor if it is not open yet, then taps the picture at position in the strip.
     Sticker addSticker(int position) {
-        activity = controller.setup().get();
-        view = activity.stickerView;
-        activity.findViewById(R.id.ll_sticker_ed).performClick();
+        open();
         activity.patternRecycler.getChildAt(position).performClick();
         // Idling runs any add posted to the main looper, after which currentSticker is the sticker
         // just added.
@@ -78,13 +87,15 @@
     }
 
     /**
-     * There is one move between down and up. Passing the same point as from and to makes a tap,
-     * which the icon tests use on a corner.
+     * Each x,y pair in to is one move between down and up, and the up comes at the last pair.
+     * Passing the same point as from and to makes a tap, which the icon tests use on a corner.
      */
     void drag(float[] from, float... to) {
         touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        for (int i = 0; i < to.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, to[i], to[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, to[to.length - 2], to[to.length - 1]);
     }
 
     static float[] xy(PointF p) {
@@ -99,6 +110,13 @@
         return new float[]{p[2 * i], p[2 * i + 1]};
     }
 
+    // Width along the top edge and height down to corner 3, which holds while the sticker is not
+    // rotated.
+    static float[] size(Sticker s) {
+        float[] top0 = corner(s, 0), top1 = corner(s, 1), br = corner(s, 3);
+        return new float[]{top1[0] - top0[0], br[1] - top0[1]};
+    }
+
     static List<String> ops() {
         List<String> ops = new ArrayList<>();
         // Listener events are logged under the EditorActivity tag, so their order in the log is
@@ -107,6 +125,20 @@
             ops.add(item.msg);
         }
         return ops;
+    }
+
+    // How many times the listener event op has been logged so far.
+    static long count(String op) {
+        return ops().stream().filter(op::equals).count();
+    }
+
+    // How many times part appears in text, used to count the pictures in a canvas description.
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     // What the view draws (the canvas records it: pictures drawn, circles of the corner icons)
@@ -175,12 +207,48 @@
     }
 
     @Test
+    public void dragInStepsFollowsTheLastPointAndFinishesOnce() {
+        Sticker sticker = addSticker(0);
+        float[] center = xy(sticker.getMappedCenter());
+        // Three moves before the up: the sticker ends where the last one was, and the drag
+        // finishes once, on the up.
+        drag(center, center[0] + 10, center[1], center[0] + 30, center[1] - 20, center[0] - 15, center[1] + 25);
+        assertEquals(center[0] - 15, sticker.getMappedCenter().x, 0.01);
+        assertEquals(center[1] + 25, sticker.getMappedCenter().y, 0.01);
+        assertEquals(1, count("onStickerDragFinished"));
+    }
+
+    @Test
+    public void dragFromEmptySpaceMovesNothing() {
+        Sticker sticker = addSticker(0);
+        float[] center = xy(sticker.getMappedCenter());
+        drag(new float[]{1, 1}, 41, 31);
+        assertEquals(center[0], sticker.getMappedCenter().x, 0.01);
+        assertEquals(center[1], sticker.getMappedCenter().y, 0.01);
+        assertFalse(ops().contains("onStickerDragFinished"));
+    }
+
+    @Test
     public void deleteIconRemovesSticker() {
         Sticker sticker = addSticker(0);
         drag(corner(sticker, 0), corner(sticker, 0));
         assertTrue(view.stickers.isEmpty());
         assertNull(view.currentSticker);
         assertTrue(ops().contains("onStickerDeleted"));
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheSelectedSticker() {
+        Sticker first = addSticker(0);
+        Sticker second = addSticker(0);
+        drag(corner(second, 0), corner(second, 0));
+        assertEquals(List.of(first), view.stickers);
+        assertNull(view.currentSticker);
+        // The first sticker is still drawn, without icons since nothing is selected.
+        ShadowLegacyCanvas canvas = drawn();
+        assertEquals(1, occurrences(canvas.getDescription(), "drawable/str1"));
+        assertEquals(0, canvas.getCirclePaintHistoryCount());
+        assertEquals(1, count("onStickerDeleted"));
     }
 
     @Test
@@ -204,6 +272,22 @@
     }
 
     @Test
+    public void flipIconMirrorsOnlyTheSelectedSticker() {
+        Sticker first = addSticker(0);
+        Sticker second = addSticker(0);
+        float[] before = new float[9], after = new float[9];
+        first.matrix.getValues(before);
+        drag(corner(second, 1), corner(second, 1));
+        assertTrue(second.flipped);
+        assertFalse(first.flipped);
+        first.matrix.getValues(after);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], 0.001);
+        }
+        assertEquals(1, count("onStickerFlipped"));
+    }
+
+    @Test
     public void zoomIconScalesAndRotatesAroundCentre() {
         Sticker sticker = addSticker(0);
         float[] c = xy(sticker.getMappedCenter()), br = corner(sticker, 3);
@@ -237,4 +321,43 @@
         drag(center, center[0] + 40, center[1]);
         assertEquals(center[0] + 40, sticker.getMappedCenter().x, 0.01);
     }
+
+    @Test
+    public void secondStickerStacksOnTopAndTakesSelection() {
+        Sticker first = addSticker(0);
+        Sticker second = addSticker(0);
+        assertTrue(first != second);
+        assertEquals(List.of(first, second), view.stickers);
+        assertEquals(second, view.currentSticker);
+        // Both pictures are drawn, but the three corner icons belong to the selected one only.
+        ShadowLegacyCanvas canvas = drawn();
+        assertEquals(2, occurrences(canvas.getDescription(), "drawable/str1"));
+        assertEquals(3, canvas.getCirclePaintHistoryCount());
+        assertEquals(corner(second, 3)[0], canvas.getDrawnCircle(2).centerX, 0.01);
+        assertEquals(2, count("onStickerAdded"));
+    }
+
+    @Test
+    public void touchOnOverlapPicksTopStickerAndDragMovesOnlyIt() {
+        Sticker first = addSticker(0);
+        Sticker second = addSticker(0);
+        float[] firstCenter = xy(first.getMappedCenter()), center = xy(second.getMappedCenter());
+        activity.mainLayout.performClick();
+        assertNull(view.currentSticker);
+        // Where the two overlap, the sticker added last is drawn last and found first.
+        touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
+        touch(MotionEvent.ACTION_UP, center[0], center[1]);
+        assertEquals(second, view.currentSticker);
+        // Moving it by its own width and height clears it off the first sticker's centre, and the
+        // first stays where it was.
+        float[] size = size(second);
+        drag(center, center[0] + size[0], center[1] + size[1]);
+        assertEquals(center[0] + size[0], second.getMappedCenter().x, 0.01);
+        assertEquals(center[1] + size[1], second.getMappedCenter().y, 0.01);
+        assertEquals(firstCenter[0], first.getMappedCenter().x, 0.01);
+        assertEquals(firstCenter[1], first.getMappedCenter().y, 0.01);
+        touch(MotionEvent.ACTION_DOWN, firstCenter[0], firstCenter[1]);
+        touch(MotionEvent.ACTION_UP, firstCenter[0], firstCenter[1]);
+        assertEquals(first, view.currentSticker);
+    }
 }
